The selfie and AR filter tests cover two answers to the camera permission: it is already granted before the screen opens, or the user refuses it. The commonest first visit is missing. There the screen opens without the permission, the user allows it when asked, and the same screen has to carry on. If that path broke, these tests would still pass.

Please cover it for both camera screens. The selfie screen should stay open and take a real photo, and the AR filter page should load its address into the page already open. Keep every existing check.

The header of this test class sums up what is covered. One test grants the camera permission first and then captures, frames and shares a photo. The other delivers a denied result, expects a toast and a finish, and then checks that the AR page loads its URL when the permission is already granted. So the permission is either there from the start or refused.

What is missing is the case between those two: a screen that opens without the permission and is then told yes. For a new user that is the normal first visit. The screen has already gone through setup, so whatever setup does with a granted permission has been skipped, and the work has to start from the result callback instead. That is probably a separate branch in each activity, and nothing here reaches it.

The AR part shows the gap most clearly. The present lines call grantPermissions on the application, build a fresh ARFilterCameraActivity from intent, and expect lastLoadedUrl to equal page. Suppose the callback ignored a granted result. That fresh activity would still load page during setup and the assertion would still hold, while a real user would be left with an empty web view until they reopened the screen.

The selfie part has the same blind spot. The permission is granted before buildActivity, as the comment there says, so that the camera can open during setup. If the activity did nothing on a granted result, cameraCaptureButton would probably lead nowhere for a first-time user, yet this test would still get its photo.

To answer yes faithfully, two things have to happen together. The application must hold the permission, because an activity may ask the system again, and the callback must receive PERMISSION_GRANTED. If only the array said granted, an activity that rechecks would probably take it for a refusal. If only the application were granted, nothing would tell the open screen. I put both steps in one small helper, allowCamera, which takes the screen and its request code, so the two new cases cannot get out of step.

The helper accepts a plain Activity, since onRequestPermissionsResult is public there and both screens are activities. Calling the callback directly matches how the header describes the refusal test, so I prefer it to driving a system dialog, which Robolectric does not really show. The request codes I pass are 10 for the selfie screen and 1233 for the AR page. They have to be the codes the activities use when they ask, and I believe they are the ones the refusal checks already send.

For the selfie, checking only that the activity is not finishing would be weak, because a screen that stayed open with a dead camera would pass. The convincing evidence is a photo. The first test already has the steps for that: let the camera settle, click cameraCaptureButton, wait for a started activity, check that it is IPLSelfieDesignActivity and check that the file behind the Image extra is not empty. I move those steps into takePhoto, which returns the intent, and both tests call it. The first test keeps every one of those checks and still passes the returned intent to the design activity.

I considered switching the first test to the dialog path instead of adding a case. That would have been shorter, but it would have given up the path where the permission is there before the screen is built, which returning users take every time. Both deserve a test, so the dialog gets its own, named cameraAllowedInTheDialogTakesTheSelfie.

For the AR page, the new case sits in the existing test, between the refusal and the final check, because page and intent are already set up there. An activity called asked is built while the permission is still missing, and its lastLoadedUrl must be null. After allowCamera(asked, 1233) the same web view must report page, and the activity must not be finishing. The null check matters, since without it a page loaded too early would look like a correct answer.

Take the broken callback as an example. Under the present lines the only granted AR activity is built after the grant, so lastLoadedUrl equals page and the test passes. Under the new lines asked starts with null and still has null after the result, so assertEquals(page, ...) fails. With a working callback, asked goes from null to page and the case passes. On the selfie side, a screen that treats the granted result as a refusal ends up finishing, and assertFalse(camera.isFinishing) catches that before any photo is tried.

Because allowCamera leaves the permission granted on the application, the separate grantPermissions call before the last AR activity has nothing left to do. I drop it and reword the comment to say that the permission is already held at that point. That activity still has to load page during setup, so the check keeps its meaning. The header also has to change, since there are now three tests and the AR page is checked for both ways of being granted.

One thing still has to be checked when this runs: two tests in the class now open a camera, and camera libraries may keep state for the whole process. Each test builds its own activity, and takePhoto waits for the camera to settle before clicking, so I expect them to be independent, but I would run them in both orders. I leave out a dismissed dialog, which delivers empty arrays. What the screens should do then is a separate question from the one asked here.

@@ -2,13 +2,15 @@
  * Tests the selfie flow and the AR filter camera page under Robolectric, with the local server
  * running for each test. The first test grants the camera permission, captures a photo in
  * IPLSelfieActivity, then feeds the intent it started into IPLSelfieDesignActivity and shares the
- * framed image. The second test calls onRequestPermissionsResult directly with a denied result,
- * checks that each activity shows its toast and finishes, and then checks that the AR page loads
- * its URL only when the permission is already granted.
+ * framed image. The second test opens IPLSelfieActivity without the permission, delivers a granted
+ * result and takes a photo. The third test calls onRequestPermissionsResult directly with a denied
+ * result, checks that each activity shows its toast and finishes, and then checks that the AR page
+ * loads its URL only once the permission is granted, be it by that result or before the page opens.
  */
 package com.drametor.bcci.android.ui.iplSelfie
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,12 +54,15 @@
     @After
     fun tearDown() = stopLocalServer()
 
-    @Test
-    fun selfieIsTakenFramedAndShared() {
-        // The permission is granted before the activity is built, so the camera can open during
-        // setup.
+    /** Grants the camera and gives [screen], already open, the result its permission dialog would. */
+    private fun allowCamera(screen: Activity, requestCode: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(IPLSelfieActivity::class.java).setup().get()
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        screen.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.CAMERA), granted)
+    }
+
+    /** Takes a photo with [camera], checks it and returns the intent that opens the design screen. */
+    private fun takePhoto(camera: IPLSelfieActivity): Intent {
         waitFor { true }
         (camera.getBinding() as ActivityIplSelfieBinding).cameraCaptureButton.performClick()
         // Capture is asynchronous, so the test waits until an activity start is queued; peek
@@ -66,6 +72,16 @@
         assertEquals(IPLSelfieDesignActivity::class.java.name, taken.component!!.className)
         // The captured photo must be a non-empty file at the Uri's path.
         assertTrue(File(taken.getParcelableExtra("Image", Uri::class.java)!!.path!!).length() > 0)
+        return taken
+    }
+
+    @Test
+    fun selfieIsTakenFramedAndShared() {
+        // The permission is granted before the activity is built, so the camera can open during
+        // setup.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = Robolectric.buildActivity(IPLSelfieActivity::class.java).setup().get()
+        val taken = takePhoto(camera)
 
         // The same intent launches the design activity, so the activity receives the photo's Uri.
         val design = Robolectric.buildActivity(IPLSelfieDesignActivity::class.java, taken).setup().get()
@@ -80,6 +96,16 @@
         // file provider.
         val image = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.drametor.bcci.android.provider", image.authority)
+    }
+
+    @Test
+    fun cameraAllowedInTheDialogTakesTheSelfie() {
+        // The screen is set up before the grant, so it has to open the camera when the result
+        // arrives.
+        val camera = Robolectric.buildActivity(IPLSelfieActivity::class.java).setup().get()
+        allowCamera(camera, 10)
+        assertFalse(camera.isFinishing)
+        takePhoto(camera)
     }
 
     @Test
@@ -101,8 +127,16 @@
         assertEquals("Camera permission required.", ShadowToast.getTextOfLatestToast())
         assertTrue(ar.isFinishing)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // An activity built after the grant loads the web_url extra during setup.
+        // Allowing the camera in the dialog loads the page into the activity that is already open.
+        val asked = Robolectric.buildActivity(ARFilterCameraActivity::class.java, intent).setup().get()
+        val askedWebView = shadowOf((asked.getBinding() as ActivityArFilterCameraBinding).webView)
+        assertNull(askedWebView.lastLoadedUrl)
+        allowCamera(asked, 1233)
+        assertEquals(page, askedWebView.lastLoadedUrl)
+        assertFalse(asked.isFinishing)
+
+        // The permission is held from here on, so a newly built activity loads the web_url extra
+        // during setup.
         val granted = Robolectric.buildActivity(ARFilterCameraActivity::class.java, intent).setup().get()
         assertEquals(page, shadowOf((granted.getBinding() as ActivityArFilterCameraBinding).webView).lastLoadedUrl)
     }
